CostFunctionVariables can hold sector counts but gives no help in building them up. A caller that counts sectors step by step, or wants totals over several configurations, must check whether each count is empty, read it, add and write it back, four times over, because reading an empty count throws.

I want to add an amount to any single count, and to add all four counts of another instance in one go. Empty should mean nothing counted yet, and a count empty on both sides must stay empty. A total too large for an int must fail and leave the counts unchanged. The two lists stay out of it.

The class keeps each sector count as an int with a companion flag that marks it empty, and the getter throws UndefinedPrimitiveFieldException while that flag is set. That is a sound way to keep a missing count apart from a real zero, but it only supports storing and reading. Anyone who accumulates has to work around the flag by hand.

Take a fresh instance and a caller that has just found 3 common sectors. Today the natural line, setting the count to its current value plus 3, throws with the field name nbCommonSectors, because there is no current value to read. The caller has to ask whether the count is empty, set 3 in that case and add otherwise. With four counts that branch appears four times at every place that adds up.

The shortcut a caller is tempted to take is to set every count to 0 first. That loses information, since a count nobody ever supplied then looks like a counted zero, and the flag exists to prevent exactly that. So the rule for empty counts belongs here, next to the flags, and not in each caller.

I want two levels. One is an add method per count, named after the existing accessors: addNbCommonSectors, addNbActiveSectors, addNbUsedForcedSectors and addNbUsedForbiddenSectors. The other is addCounts, which takes another CostFunctionVariables and adds its four counts to the ones held here. The first suits counting within one configuration, the second suits totals over several.

The alternative I consider is changing the getters to return 0 for an empty count. It would make the simple addition work, but it changes what every reader gets today and hides missing data. Another option is a single add method taking a constant from the Attributes enum, but that enum also names the two lists, so it would accept arguments that make no sense and need a rejection path. Four plainly typed methods match the setters and getters they sit beside.

The rule itself goes into one private helper, total, which receives a value and its flag for each side. If the other side is empty it returns the present value as it stands. If only this side is empty it returns the other value. Otherwise it returns the sum. The per-count methods call it with false for the second flag, because an amount passed as an argument is always present, and then clear their own flag.

The value left behind a set flag needs care. Emptying a count only changes the flag, so a count that was 5 and is then emptied still has 5 in the field. Adding 2 must give 2, not 7. The helper looks at the flag before it uses the value, so the leftover 5 never enters a sum. I extend the comment in setNbCommonSectorsNull to say so, since it already lists who ignores the leftover and who does not.

In the other direction, when both sides are empty the helper hands back the stored value unchanged instead of 0. That matters because the same comment says deepEquals and deepCopy still receive or copy the leftover. Writing 0 there would alter the hidden state of a count that nobody added anything to. The flag after addCounts is the conjunction of the two flags, so the count is empty afterwards only if it was empty on both sides.

As a worked case, say this instance has 4 common sectors and an empty active count, and the other has 3 common sectors, 6 active sectors and an empty forced count, while the forced count here is 1. After addCounts the common count is 7, the active count is 6 and no longer empty, and the forced count is still 1. If the forbidden count is empty on both sides, its getter still throws afterwards, as it should.

Overflow is unlikely with sector counts, but a silent wrap to a negative number would be a nasty thing to find in a cost. Math.addExact throws ArithmeticException instead. With Integer.MAX_VALUE stored and 1 added, the per-count method throws before it assigns, so the field and flag keep their values.

For addCounts the same promise takes a little more thought. Calling the four add methods in turn could overflow on the third count with the first two already changed, which leaves a half-added total. So I compute all four totals into locals first and store them only when every one has succeeded. This also makes it safe to pass the instance to itself: every total is computed from the old values, and a count of 4 becomes 8.

I leave negative amounts alone. The setters store whatever int they are given, and judging whether a count is acceptable is probably the job of the validation engines. Refusing a negative here while the setter accepts one would be inconsistent, and a caller may reasonably use a negative amount to take back a sector. The lists are left out as well: whether totals should join them, keep duplicates or drop them is a separate question, and the Javadoc of addCounts says they are not touched.

Existing callers are not affected, because the accessors keep their signatures and bodies. ConfigurationCost holds a CostFunctionVariables as a field and hands it to its own engine for comparison, validation, copying and delta; none of that needs the new methods. No attribute is introduced either, so the exchanged model keeps its shape. The class header describes what the counts can do, so it gets a sentence about adding.

Tests should pin down the flag rules more than the arithmetic. I would check adding to a fresh count, adding 0 to a fresh count and reading back 0, adding after the count has been emptied, and all four combinations of empty and set in addCounts. I would also check that an overflow in the last count leaves the first three as they were, that the argument is not modified when it is a different instance, and that both list references are the same before and after. Giving the four counts different values in those tests would catch a mix-up between fields, which is the easiest mistake to make in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds four sector counts and two lists, one of traffic volumes and one of airspaces, and
  * connects them to the model engine for equality, validation, copying and delta computation. Each
  * int count is paired with a flag that marks it empty, because a primitive cannot be null, and its
- * getter throws while that flag is set. Equality, validation, copy and delta all walk the same six
+ * getter throws while that flag is set. Counts can be added to, singly or all four from another
+ * instance; an empty count adds nothing. Equality, validation, copy and delta all walk the same six
  * attributes in the same order and hand each one to its attribute engine, held by the shared
  * Engine singleton. Validation and delta record visited objects in their context, so an object or
  * pair met again in the same pass returns the stored result instead of being processed again.
@@ -113,13 +114,27 @@
    }
 
    /**
+    * Add to the field. An empty field means nothing counted yet, so it takes the given amount and
+    * is no longer empty afterwards.
+    * @param nbCommonSectors int
+    * @exception java.lang.ArithmeticException
+    * This exception is thrown in case the sum does not fit in an int. The field is then unchanged.
+    */
+   public void addNbCommonSectors(int nbCommonSectors)
+   {
+      // The amount is always present, hence the false for its empty flag.
+      this._nbCommonSectors = total(this._nbCommonSectors, this._nbCommonSectorsNull, nbCommonSectors, false);
+      this._nbCommonSectorsNull = false;
+   }
+
+   /**
     * Set the field to empty.
     */
    public void setNbCommonSectorsNull()
    {
       // Only the flag changes and the previous value stays in the field. Delta ignores that
-      // leftover value by passing null, but deepEquals and deepCopy still receive or copy it
-      // together with the flag.
+      // leftover value by passing null, and the add methods check the flag and never add to it,
+      // but deepEquals and deepCopy still receive or copy it together with the flag.
       this._nbCommonSectorsNull = true;
    }
 
@@ -164,6 +179,19 @@
    }
 
    /**
+    * Add to the field. An empty field means nothing counted yet, so it takes the given amount and
+    * is no longer empty afterwards.
+    * @param nbActiveSectors int
+    * @exception java.lang.ArithmeticException
+    * This exception is thrown in case the sum does not fit in an int. The field is then unchanged.
+    */
+   public void addNbActiveSectors(int nbActiveSectors)
+   {
+      this._nbActiveSectors = total(this._nbActiveSectors, this._nbActiveSectorsNull, nbActiveSectors, false);
+      this._nbActiveSectorsNull = false;
+   }
+
+   /**
     * Set the field to empty.
     */
    public void setNbActiveSectorsNull()
@@ -212,6 +240,19 @@
    }
 
    /**
+    * Add to the field. An empty field means nothing counted yet, so it takes the given amount and
+    * is no longer empty afterwards.
+    * @param nbUsedForcedSectors int
+    * @exception java.lang.ArithmeticException
+    * This exception is thrown in case the sum does not fit in an int. The field is then unchanged.
+    */
+   public void addNbUsedForcedSectors(int nbUsedForcedSectors)
+   {
+      this._nbUsedForcedSectors = total(this._nbUsedForcedSectors, this._nbUsedForcedSectorsNull, nbUsedForcedSectors, false);
+      this._nbUsedForcedSectorsNull = false;
+   }
+
+   /**
     * Set the field to empty.
     */
    public void setNbUsedForcedSectorsNull()
@@ -260,6 +301,19 @@
    }
 
    /**
+    * Add to the field. An empty field means nothing counted yet, so it takes the given amount and
+    * is no longer empty afterwards.
+    * @param nbUsedForbiddenSectors int
+    * @exception java.lang.ArithmeticException
+    * This exception is thrown in case the sum does not fit in an int. The field is then unchanged.
+    */
+   public void addNbUsedForbiddenSectors(int nbUsedForbiddenSectors)
+   {
+      this._nbUsedForbiddenSectors = total(this._nbUsedForbiddenSectors, this._nbUsedForbiddenSectorsNull, nbUsedForbiddenSectors, false);
+      this._nbUsedForbiddenSectorsNull = false;
+   }
+
+   /**
     * Set the field to empty.
     */
    public void setNbUsedForbiddenSectorsNull()
@@ -317,6 +371,52 @@
    public AirspaceList getSectorWithoutActiveTv()
    {
       return this._sectorWithoutActiveTv;
+   }
+
+   /**
+    * Add the four counts of the given variables to the counts held here. A count that is empty in
+    * the given variables leaves the one here as it is, and a count that is empty here takes the
+    * given one. A count that is empty on both sides stays empty. The two lists are not touched.
+    * @param that CostFunctionVariables
+    * @exception java.lang.ArithmeticException
+    * This exception is thrown in case a sum does not fit in an int. No count is changed then.
+    */
+   public void addCounts(CostFunctionVariables that)
+   {
+      // All four totals are worked out before any of them is stored, so an overflow in a later
+      // count cannot leave the earlier ones already added.
+      int nbCommonSectors = total(this._nbCommonSectors, this._nbCommonSectorsNull,
+         that._nbCommonSectors, that._nbCommonSectorsNull);
+      int nbActiveSectors = total(this._nbActiveSectors, this._nbActiveSectorsNull,
+         that._nbActiveSectors, that._nbActiveSectorsNull);
+      int nbUsedForcedSectors = total(this._nbUsedForcedSectors, this._nbUsedForcedSectorsNull,
+         that._nbUsedForcedSectors, that._nbUsedForcedSectorsNull);
+      int nbUsedForbiddenSectors = total(this._nbUsedForbiddenSectors, this._nbUsedForbiddenSectorsNull,
+         that._nbUsedForbiddenSectors, that._nbUsedForbiddenSectorsNull);
+
+      this._nbCommonSectors = nbCommonSectors;
+      this._nbCommonSectorsNull = this._nbCommonSectorsNull && that._nbCommonSectorsNull;
+      this._nbActiveSectors = nbActiveSectors;
+      this._nbActiveSectorsNull = this._nbActiveSectorsNull && that._nbActiveSectorsNull;
+      this._nbUsedForcedSectors = nbUsedForcedSectors;
+      this._nbUsedForcedSectorsNull = this._nbUsedForcedSectorsNull && that._nbUsedForcedSectorsNull;
+      this._nbUsedForbiddenSectors = nbUsedForbiddenSectors;
+      this._nbUsedForbiddenSectorsNull = this._nbUsedForbiddenSectorsNull && that._nbUsedForbiddenSectorsNull;
+   }
+
+   /**
+    * Adds two counts, each given with its empty flag. A value behind a set flag never enters the
+    * sum.
+    */
+   private static int total(int value, boolean valueNull, int added, boolean addedNull)
+   {
+      // With nothing to add, the stored value is returned as it is, even if it is only a leftover
+      // behind a set flag.
+      if (addedNull)
+      {
+        return value;
+      }
+      return valueNull ? added : Math.addExact(value, added);
    }
 
    @Override
